The age-checking helpers used for house building repeat the same code several times. getHoangOc, getNhanDangCungMenh and getThienSoHocFromString each carry their own copy of a digit-summing loop. That loop parses every character inside a try/catch just to skip the minus sign. isTamTai and getTamTai each rebuild the same two tam tai tables on every call and scan them with the same nested loops. The three digit sums and the two table lookups should each exist once, so a fix to one cannot drift from the others. Every result, including the odd cases, must stay as it is today.

Three methods sum the decimal digits of a number, and each writes the loop out in full. getHoangOc and getNhanDangCungMenh turn the int into a string, and getThienSoHocFromString does the same inside its reduction loop. Each then walks the characters, wraps every one in a one-character String and calls Integer.parseInt inside a try/catch that swallows the exception. The only character that ever reaches the catch is a leading minus sign, because String.valueOf(int) produces nothing but ASCII digits and '-'. So the exception handling is doing the work of a plain digit check, and the whole loop is copied three times.

The tam tai pair is worse. isTamTai declares SO_TAM_TAI and SO_SAO_TAM_TAI as local arrays, allocating them on every call. It then runs two copies of the same nested search: find the row that holds a value, break out of the inner loop, and check a -1 sentinel to break out of the outer one. getTamTai declares the same two tables again, character for character, and runs the first of those searches once more. If someone ever corrects a value in one table, nothing forces the other method to follow.

For the digits I want one private helper, sumDigits, that takes an int and returns the sum of its digits. It compares each character against '0' and '9' instead of parsing it, which gives the same result. The only non-digit that String.valueOf(int) produces is the minus sign, which the old code skipped through the catch and the new code skips through the range check. Integer.MIN_VALUE is no exception: its text is a minus sign followed by ten digits, so both versions sum the same ten digits.

getHoangOc becomes a single return of sumDigits(namSinh) % 6. Its comment says a minus sign "fails to parse", which stops being true, so I reword it to say the minus sign is not a digit and is skipped. getNhanDangCungMenh keeps its zero-to-nine mapping and its return exactly as they are. Only the lines that built total go away, and find starts as sumDigits(namDungTuoi) % 9.

getThienSoHocFromString is the one place where the sum is applied repeatedly. Its while loop keeps summing digits until find drops below 10, and each pass carries the same parse-and-catch body. That body becomes find = sumDigits(find). I also drop the assignment newStr = String.valueOf(find) just before the loop. Nothing reads newStr after that point, so it is a dead store, and it sits right next to the lines I am replacing. find can only be non-negative there, because getThienSoHoc returns 0..9, so the minus-sign case never comes up in this loop anyway.

Two examples check the digit path. For getHoangOc(1990), the old loop adds 1, 9, 9 and 0 to get 19 and returns 19 % 6 = 1. sumDigits(1990) is also 19, so the new code returns 1 too. For getThienSoHocFromString("zz"), both letters map to 8, so find is 16 before the reduction. The old inner loop turned 16 into 1 + 6 = 7. sumDigits(16) gives 7, and the loop ends because 7 is below 10.

For the tam tai tables I move both arrays to private static final fields, keeping the names SO_TAM_TAI and SO_SAO_TAM_TAI and exactly the same contents. I also add one private finder, findTamTaiRow, that takes a table and a value. It returns the index of the first row containing that value, or -1 when no row does. A direct return from inside the loops replaces the break-and-sentinel pattern, and the result is the same: the first matching row, or -1.

isTamTai becomes a comparison of two finder calls, findTamTaiRow(SO_TAM_TAI, chiChuNha) == findTamTaiRow(SO_SAO_TAM_TAI, chiNamXayNha). This keeps one quirk of the current code. When neither value is in 0..11, both searches leave their variable at -1, the old code sees -1 == -1 and returns true. The new comparison does exactly the same. I keep that on purpose, because the task is a refactor and not a behaviour change.

Two examples for isTamTai. isTamTai(8, 3): 8 is in row 0 of the first table and 3 is in row 0 of the second, so both versions return true. isTamTai(8, 8): 8 is in row 0 of the first table but row 1 of the second ({ 8, 9, 10 }), so both versions return false.

getTamTai needs care, because it hands an array to the caller. Today it returns a row of a freshly built local table, so a caller that changes the returned array harms nothing. Its comment even promises that each call builds a new array. If I returned SO_SAO_TAM_TAI[row] directly from a shared static field, one caller's change would corrupt every later tam tai check. So getTamTai returns a clone of the row, and I reword its comment to say each call returns a fresh copy. getTamTai(8) still yields {2, 3, 4}.

The failure case for getTamTai must not change either. For a chiChuNha outside 0..11, the old code indexed with -1 and threw ArrayIndexOutOfBoundsException. The new code indexes SO_SAO_TAM_TAI with the same -1 before clone is ever reached, so it throws the same exception.

I place the two tables and the finder right after isTamTai rather than before its doc comment. That keeps the comment attached to its method and keeps the change small. Java lets static methods refer to static fields declared later in the class, so the order has no effect. The class comment at the top currently says the class has no fields, and that becomes false. I reword it to say the class keeps no state apart from two constant tables for the tam tai checks.

I considered a few alternatives. Handling negatives through Math.abs and modulo arithmetic would look tidier, but Math.abs(Integer.MIN_VALUE) stays negative. The character scan sidesteps that without a special case, and it mirrors what the old loop actually did. I also considered making the tables public for callers, but nothing outside this class needs them, so they stay private. The public signatures of getHoangOc, isHoangOc, getNhanDangCungMenh, getThienSoHocFromString, isTamTai and getTamTai do not change. The house-building screen probably calls them, and it should notice no difference.

A test should pin several values to their current results. getHoangOc should return 1 for 1990 and for -1990. getNhanDangCungMenh(1980) should return 9. getThienSoHocFromString should return 6 for "an" and 7 for "zz". isTamTai should return true for (8, 3), false for (8, 8), and true for (20, 20). getTamTai(8) should return {2, 3, 4}. A test should also check that changing an array returned by getTamTai does not change the next call's result or isTamTai's answer.

@@ -6,7 +6,8 @@
  * lunar months start, which month is month 11 and which month repeats as a leap month.
  * convertSolarToLunar and convertLunarToSolar are inverses built on getLunarMonth11 and
  * getLeapMonthOffset, and most day-level helpers call them or getChiOfDate with time zone 7.0. The
- * class has no fields; resource-backed methods read arrays through the Context they are given.
+ * class keeps no state apart from two constant tables for the tam tai checks; resource-backed
+ * methods read arrays through the Context they are given.
  */
 package vn.valrolio.wevan.utils;
 
@@ -726,24 +727,30 @@
 	}
 
 	/**
-	 * Sums the decimal digits of the year and takes the result mod 6; a minus sign fails to parse
+	 * Sums the decimal digits of the number, skipping a leading minus sign. 1990 gives 1 + 9 + 9 +
+	 * 0 = 19, and -1990 gives 19 as well. getHoangOc, getNhanDangCungMenh and
+	 * getThienSoHocFromString all reduce their numbers through this sum.
+	 */
+	private static int sumDigits(int number) {
+		String digits = String.valueOf(number);
+		int total = 0;
+
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c >= '0' && c <= '9') {
+				total += c - '0';
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Sums the decimal digits of the year and takes the result mod 6; a minus sign is not a digit
 	 * and is skipped. 1990 gives 19 % 6 = 1.
 	 */
 	public static int getHoangOc(int namSinh) {
-		String strNamSinh = String.valueOf(namSinh);
-		int total = 0;
-
-		for (int i = 0; i < strNamSinh.length(); i++) {
-			String temp = String.valueOf(strNamSinh.charAt(i));
-
-			try {
-				int num = Integer.parseInt(temp);
-				total += num;
-			} catch (Exception e) {
-			}
-		}
-
-		return total % 6;
+		return sumDigits(namSinh) % 6;
 	}
 
 	/**
@@ -779,45 +786,28 @@
 	 * every such value has exactly one row. For example, 8 (row 0) and 3 (row 0) give true.
 	 */
 	public static boolean isTamTai(int chiChuNha, int chiNamXayNha) {
-		boolean isTamTai = false;
-
-		int[][] SO_TAM_TAI = { { 8, 0, 4 }, { 2, 6, 10 }, { 5, 9, 1 }, { 11, 3, 7 } };
-		int[][] SO_SAO_TAM_TAI = { { 2, 3, 4 }, { 8, 9, 10 }, { 11, 0, 1 }, { 5, 6, 7 } };
-		int tamTai = -1;
-
-		for (int i = 0; i < SO_TAM_TAI.length; i++) {
-			for (int j = 0; j < SO_TAM_TAI[i].length; j++) {
-				if (chiChuNha == SO_TAM_TAI[i][j]) {
-					tamTai = i;
-					break;
+		return findTamTaiRow(SO_TAM_TAI, chiChuNha) == findTamTaiRow(SO_SAO_TAM_TAI, chiNamXayNha);
+	}
+
+	/**
+	 * Row i of SO_TAM_TAI holds chiChuNha values, and row i of SO_SAO_TAM_TAI holds the values
+	 * paired with them. Each table covers 0..11 once.
+	 */
+	private static final int[][] SO_TAM_TAI = { { 8, 0, 4 }, { 2, 6, 10 }, { 5, 9, 1 }, { 11, 3, 7 } };
+	private static final int[][] SO_SAO_TAM_TAI = { { 2, 3, 4 }, { 8, 9, 10 }, { 11, 0, 1 }, { 5, 6, 7 } };
+
+	/**
+	 * Returns the index of the first row of table that contains value, or -1 when no row does.
+	 */
+	private static int findTamTaiRow(int[][] table, int value) {
+		for (int i = 0; i < table.length; i++) {
+			for (int j = 0; j < table[i].length; j++) {
+				if (table[i][j] == value) {
+					return i;
 				}
 			}
-
-			if (tamTai != -1) {
-				break;
-			}
-		}
-
-		int saoTamTai = -1;
-
-		for (int i = 0; i < SO_SAO_TAM_TAI.length; i++) {
-			for (int j = 0; j < SO_SAO_TAM_TAI[i].length; j++) {
-				if (chiNamXayNha == SO_SAO_TAM_TAI[i][j]) {
-					saoTamTai = i;
-					break;
-				}
-			}
-
-			if (saoTamTai != -1) {
-				break;
-			}
-		}
-
-		if (tamTai == saoTamTai) {
-			isTamTai = true;
-		}
-
-		return isTamTai;
+		}
+		return -1;
 	}
 
 	/**
@@ -837,27 +827,10 @@
 
 	/**
 	 * Returns the second table's row paired with chiChuNha's row: 8 gives {2, 3, 4}. Only values
-	 * 0..11 find a row, and each call builds a new array.
+	 * 0..11 find a row, and each call returns a fresh copy of it, so callers may change it freely.
 	 */
 	public static int[] getTamTai(int chiChuNha) {
-		int[][] SO_TAM_TAI = { { 8, 0, 4 }, { 2, 6, 10 }, { 5, 9, 1 }, { 11, 3, 7 } };
-		int[][] SO_SAO_TAM_TAI = { { 2, 3, 4 }, { 8, 9, 10 }, { 11, 0, 1 }, { 5, 6, 7 } };
-		int tamTai = -1;
-
-		for (int i = 0; i < SO_TAM_TAI.length; i++) {
-			for (int j = 0; j < SO_TAM_TAI[i].length; j++) {
-				if (chiChuNha == SO_TAM_TAI[i][j]) {
-					tamTai = i;
-					break;
-				}
-			}
-
-			if (tamTai != -1) {
-				break;
-			}
-		}
-
-		return SO_SAO_TAM_TAI[tamTai];
+		return SO_SAO_TAM_TAI[findTamTaiRow(SO_TAM_TAI, chiChuNha)].clone();
 	}
 
 	/**
@@ -865,20 +838,7 @@
 	 * and 1980 gives 18 % 9 = 0, returned as 9.
 	 */
 	public static int getNhanDangCungMenh(int namDungTuoi) {
-		String strNamSinh = String.valueOf(namDungTuoi);
-		int total = 0;
-
-		for (int i = 0; i < strNamSinh.length(); i++) {
-			String temp = String.valueOf(strNamSinh.charAt(i));
-
-			try {
-				int num = Integer.parseInt(temp);
-				total += num;
-			} catch (Exception e) {
-			}
-		}
-
-		int find = total % 9;
+		int find = sumDigits(namDungTuoi) % 9;
 
 		if (find == 0) {
 			find = 9;
@@ -962,22 +922,9 @@
 			find = find + getThienSoHoc(String.valueOf(newStr.charAt(i)));
 		}
 
-		newStr = String.valueOf(find);
-
 		// reduce to a single digit by summing digits
 		while (find >= 10) {
-			String temp = String.valueOf(find);
-			find = 0;
-
-			for (int i = 0; i < temp.length(); i++) {
-				String temp2 = String.valueOf(temp.charAt(i));
-
-				try {
-					int num = Integer.parseInt(temp2);
-					find += num;
-				} catch (Exception e) {
-				}
-			}
+			find = sumDigits(find);
 		}
 
 		return find;
